Session storage keeps the signed-in user's profile values (birthday, gender, province, tracking id), but nothing records whether a complete profile has been stored or when. Callers can only guess by checking whether some value like the gender is non-null. That guess fails after a partial write, and after a new login it still reports the previous profile. I would like the session to remember when the profile was last stored in full. Callers should be able to ask whether a profile is present and whether it is older than a given age, so they can decide to fetch it again.

Today `SessionData` treats the session and the profile as loose string keys in `PersistentData`. `login` writes email, last email, password, session id and user id, then raises `pendingRefresh`. `setUserData` writes birthday, gender, province and the tracking id one key at a time, then raises the same flag. `logout` removes eight keys. Nothing in the class says whether a profile is stored, whether it is complete, or how old it is.

The gap shows up in a few ways. Its own javadoc says `setUserData` walks `getUser`, `getUserDetails`, `getAddress` and `getPrivacy`, and a failure partway leaves the earlier values already stored. If `getUserDetails` returns null, the birthday is saved and then the gender call throws. After that `getUserAge` returns a real age while `getUserGender` returns null. A caller cannot tell "profile never loaded" from "profile half loaded". The application's refresh flow and its test probably poll `getUserGender` for non-null as a stand-in for "user data has arrived". That works only by accident of key order.

The second problem is age. Once the profile is written it stays until logout, however long ago that was. There is no way to decide "the profile is more than an hour old, fetch it again". `pendingRefresh` does not help: it is one process-wide boolean that any caller may lower, and it is raised by `login` as well as `setUserData`, so it does not describe the profile.

I want one marker that means "a complete profile was stored at this moment". The simplest is one more string key holding `System.currentTimeMillis()` as text, through the same `saveParam`/`getParam`/`removeParam` calls the class already uses. I write it as the last step of `setUserData`, after the tracking id and before `pendingRefresh = true`. Any exception earlier in the method then leaves the marker as it was, which is unset if `login` cleared it. The marker is only written when all four profile keys were written in that call. That fits the partial-write problem without touching the four existing saves or their order.

I considered adding a separate boolean key, something like "user data complete". A timestamp carries that information and also the age, so one key does both jobs. I also considered reusing `pendingRefresh`, but callers already lower it for their own purposes. Making it persistent or giving it a second meaning would change behaviour they rely on.

On the reading side I add three static methods in the style of the other getters. `getUserDataTime` returns the stored milliseconds, or 0 when the key is missing, empty, or not a number. The parse failure is caught as `NumberFormatException` so a corrupted value never crashes a caller. `hasUserData` is simply `getUserDataTime(c) > 0`. `isUserDataStale(c, maxAgeMillis)` returns true when there is no time. It also returns true when more than `maxAgeMillis` has passed since the stored time, or when the stored time lies in the future.

That last case matters. If the device clock is moved back after a profile was saved, `now - time` goes negative. A plain "older than" test would call the profile fresh for as long as the clock stays behind. Treating a future time as stale costs at most one extra fetch and keeps the profile from being stuck.

`login` needs one change too. When a different user logs in without a logout in between, the old profile keys stay in storage. With a marker that stays set, `hasUserData` would claim the new user's profile is present. So `login` removes the marker right after saving the user id, with a short comment. The old profile values themselves stay where they are; I do not change what the getters return after login. Only the "complete and current" claim is withdrawn until `setUserData` runs again. The re-login in the application probably follows `login` with `getUserData` and `setUserData`, so the marker comes back as soon as the new profile arrives.

`logout` must remove the new key as well. Otherwise `hasUserData` would keep giving a stale "profile present" answer after logout, until the next `login`. The javadoc "Removes eight keys" becomes "nine keys". I also extend the class header comment and the `setUserData` javadoc so they describe the new time key and the fact that it is written last. The comments on `USER_LAST_EMAIL` and on the tracking id stay true as they are.

Some concrete values. On a fresh install, under the present code, the only question a caller can ask is one like `getUserGender(c) != null`, which is false. With the new lines, `getUserDataTime` gives 0, `hasUserData` gives false, and `isUserDataStale(c, 3600000)` gives true. Say `setUserData` completes at time T. Thirty minutes later, `isUserDataStale(c, 3600000)` is false, since 1800000 is not greater than 3600000. Two hours later it is true. Now suppose `setUserData` is called with a response whose `getUserDetails()` is null. Today the birthday is stored, the gender is not, and the method throws. With the new lines the same keys are stored and the same exception escapes. Because the marker is written after the tracking id, `hasUserData` stays false and `isUserDataStale` stays true.

Existing callers are unaffected. `login`, `setUserData` and `logout` keep their signatures, every existing getter reads the same key as before, and `getUserAge` still returns "" for a missing birthday. The only new stored key is local to this class's storage and is not sent to any server. Existing installs simply start with no marker and report no profile until the next `setUserData`, which is the honest answer.

A test should pin down these cases. After the refresh flow completes, `hasUserData` is true and `isUserDataStale` with a generous limit is false. After `logout`, `hasUserData` is false while `getLastUserEmail` is still set. After a fresh `login`, before `setUserData`, `hasUserData` is false. A deliberately malformed stored value should yield 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session and profile values as string parameters in PersistentData:
  * login and setUserData write them, the static getters read them back one key at a time, and
  * logout removes them. The public static pendingRefresh flag is raised whenever login or
- * setUserData stores new data; nothing in this class lowers it.
+ * setUserData stores new data; nothing in this class lowers it. setUserData also records when
+ * a complete profile was last stored; login clears that time and logout removes it, so callers
+ * can ask whether the profile values are present and how old they are.
  */
 package es.telvaro.gazzanet.data;
 
@@ -26,6 +28,7 @@
     private static final String USER_BIRTHDAY = "userBirthDay";
     private static final String USER_PROVINCE = "userProvincia";
     private static final String USER_TRACKING_ID = "userTracking";
+    private static final String USER_DATA_TIME = "userDataTime";
 
     public static boolean pendingRefresh;
 
@@ -37,13 +40,16 @@
         PersistentData.saveParam(c, USER_PASS, pass);
         PersistentData.saveParam(c, SESSION_ID, response.getSessionId());
         PersistentData.saveParam(c, USER_ID, response.getUser().getIdUser());
+        // A new login no longer vouches for the profile stored before it; setUserData sets it again.
+        PersistentData.removeParam(c, USER_DATA_TIME);
         pendingRefresh = true;
     }
 
     /**
      * Walks the response through getUser, getUserDetails, getAddress and getPrivacy; each must be
      * non-null, and because keys are saved one after another, a failure partway leaves the earlier
-     * values already stored.
+     * values already stored. The time of storage is written only after all of them, so it is
+     * present only when this call stored the whole profile.
      */
     public static void setUserData(Context c, GetUserDataResponse userDataResponse) {
         PersistentData.saveParam(c, USER_BIRTHDAY, userDataResponse.getUser().getBirthDate());
@@ -53,6 +59,8 @@
         // an empty string is saved, so getUserTrackingId then returns "" instead of the id.
         PersistentData.saveParam(c, USER_TRACKING_ID, userDataResponse.getUser().getPrivacy().getTracking() ?
                 userDataResponse.getUser().getIdUser() : "");
+        // Written last, so it only exists once every profile value above has been stored.
+        PersistentData.saveParam(c, USER_DATA_TIME, String.valueOf(System.currentTimeMillis()));
         pendingRefresh = true;
     }
 
@@ -88,6 +96,38 @@
         return PersistentData.getParam(c, USER_TRACKING_ID);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which setUserData last stored a
+     * complete profile, or 0 when none is stored or the stored value cannot be read.
+     */
+    public static long getUserDataTime(Context c) {
+        String time = PersistentData.getParam(c, USER_DATA_TIME);
+        if (TextUtils.isEmpty(time))
+            return 0;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static boolean hasUserData(Context c) {
+        return getUserDataTime(c) > 0;
+    }
+
+    /**
+     * True when no complete profile is stored or it was stored more than maxAgeMillis ago. A
+     * stored time later than now (the device clock was moved back) also counts as stale, so the
+     * profile is fetched again instead of looking fresh until the clock catches up.
+     */
+    public static boolean isUserDataStale(Context c, long maxAgeMillis) {
+        long time = getUserDataTime(c);
+        if (time <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        return time > now || now - time > maxAgeMillis;
+    }
+
     public static String getUserAge(Context c) {
         String bday = PersistentData.getParam(c, USER_BIRTHDAY);
         // A missing birthday yields "" without calling Utils.calculateAge; any stored value, even
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Removes eight keys but keeps the last-used email, and leaves pendingRefresh untouched.
+     * Removes nine keys, including the profile's storage time, but keeps the last-used email, and
+     * leaves pendingRefresh untouched.
      */
     public static void logout(Context context) {
         PersistentData.removeParam(context, USER_EMAIL);
@@ -115,5 +156,6 @@
         PersistentData.removeParam(context, USER_GENDER);
         PersistentData.removeParam(context, USER_PROVINCE);
         PersistentData.removeParam(context, USER_TRACKING_ID);
+        PersistentData.removeParam(context, USER_DATA_TIME);
     }
 }
